Pressing Done on the keyboard with an empty or blank field, or tapping the check icon when the field holds only spaces, commits that blank text. The button goes blank and the listener receives it as the new query. A blank query should not replace the last committed one. Search mode should still close.

The header commits a query in two places. One is the check icon's click handler. The other is the editor action listener for action 6, which is Done. Both do the same three things: copy `searchField`'s text onto `searchButton`, pass it to `listener.onQueryChanged`, and call `hideKeyboard`. Neither looks at the text first. The check icon is at least hidden when the field is empty, because `notifyTextChanged` sets it invisible for an empty string. The Done action has no such guard, so an empty field commits "". Whitespace-only text also counts as non-empty there, so the check icon stays visible and commits "   ". In each case the button ends up blank. The next `enterSearchMode` then copies that blank text back into the field, so the last real query is gone. The callers use this header for a name they later read back, so a blank commit is probably never what they want.

I will move the commit into one private method that both handlers call. Then the two paths cannot drift apart again. The method skips the button update and the `onQueryChanged` call when the trimmed text is empty. It still calls `hideKeyboard` in every case, so search mode closes and `onExitSearch` is still reported. I considered disabling the Done action or changing `notifyTextChanged` to hide the icon for whitespace. That would leave the user stuck in search mode with no way to close it, and it would still not guard the commit itself. Non-blank text is passed on exactly as typed, untrimmed, as it is today.

Example: the button shows "Road trip", the user clears the field and presses Done. Today the button becomes "", `onQueryChanged("")` fires, and then `onExitSearch` fires. With the change the button keeps "Road trip", `onQueryChanged` is not called, and `onExitSearch` still fires. Example: "  " committed through the check icon behaves the same way. The editor action still returns true for action 6 and false for any other action.

A test should check four things. Done on an empty field leaves the button text unchanged and does not call `onQueryChanged`. A blank check-icon commit behaves the same. A real query is still committed verbatim. `onExitSearch` is reported in every case. The comment in the check icon handler describes the old inline commit, so it needs updating too.

@@ -85,11 +85,8 @@
         this.clearIcon.setOnClickListener(new View.OnClickListener() {
             @Override
             public final void onClick(View v) {
-                // Commits the typed query: the button shows it, the listener receives it, and
-                // hideKeyboard leaves search mode.
-                searchButton.setText(searchField.getText().toString());
-                listener.onQueryChanged(searchField.getText().toString());
-                hideKeyboard();
+                // Same commit as the keyboard's Done action.
+                commitQuery();
             }
         });
         PressableMotionSpecs.deepSpec(this.dismissButton).attachTo(this.dismissButton).apply();
@@ -120,13 +117,24 @@
                 if (actionId != 6) {
                     return false;
                 }
-                searchButton.setText(searchField.getText().toString());
-                listener.onQueryChanged(searchField.getText().toString());
-                hideKeyboard();
+                commitQuery();
                 return true;
             }
         });
         attachTextWatcher(this.searchField);
+    }
+
+    /**
+     * Commits the typed query and leaves search mode. A blank query is not committed: the button
+     * keeps the last committed query and the listener is not told of a change.
+     */
+    private void commitQuery() {
+        String query = this.searchField.getText().toString();
+        if (!query.trim().isEmpty()) {
+            this.searchButton.setText(query);
+            this.listener.onQueryChanged(query);
+        }
+        hideKeyboard();
     }
 
     @Override
